The share dialogs each spell out their own platform names and item labels. WeChat, Moments and "copy link" are written out three times, and the web-page dialog maps indexes to platforms by hand. This makes it easy for a label and its platform to drift apart when a platform is renamed or reordered. One shared list should drive both dialogs, and every tapped item must behave exactly as today.

Today the two-label-list dialog keeps two parallel arrays as locals. The first is labels, built in two hand-written variants depending on whether sms is null. The second is platforms, holding "Wechat", "WechatMoments", "QQ" and "SinaWeibo". A comment warns that their order must match. The web-page dialog does not use those arrays. It writes its own label array {"微信", "朋友圈", "复制链接", "刷新"} and maps index 0 and index 1 to "Wechat" and "WechatMoments" in separate if branches. So the same platform-to-label pairing exists in three places. Nothing ties them together except comments, and "复制链接" is repeated in all three label arrays.

I want one source of truth. I'll add a class-level PLATFORM_NAMES array and a PLATFORM_LABELS array next to it, index for index, plus a COPY_LABEL constant. A small private helper, itemLabels, takes a platform count and trailing labels and builds the item array. It copies the first platformCount platform labels and then appends the extras. That way item index i below the count always shares to PLATFORM_NAMES[i], in both dialogs. The web-page dialog then shares with PLATFORM_NAMES[which] when which is below its platform count, instead of naming each platform in its own branch. I considered pulling the whole AlertDialog construction into a helper too. The two lambdas differ too much, though: SMS and copy on one side, copy and reload on the other. So that would only move the duplication around. The title string stays where it is.

Behaviour must not change at all. The labels the user sees, their order and what each index does stay the same. For example, with a non-null sms, the list is built today as {"微信", "朋友圈", "QQ", "微博", "短信", "复制链接"}. itemLabels(4, "短信", COPY_LABEL) gives exactly that array, index 4 still reaches sendSms and index 5 still copies the link. In the web-page dialog, tapping index 1 calls share with "WechatMoments" today. With a platform count of 2, index 1 is below the count, so it shares to PLATFORM_NAMES[1], which is "WechatMoments". Index 2 equals the count and copies data's URL, and index 3 falls through to the reload branch as before.

Edge cases: platformCount is a local that is never reassigned, so the lambda can capture it. The branches in the first dialog now compare against PLATFORM_NAMES.length instead of platforms.length. Both are 4, so the SMS and copy conditions are the same. The public signatures and the callback interface stay as they are, so every existing caller compiles and gets the same dialog. The comments that mention "the platforms array" and "platforms[1]" have to follow the new names, or they would point at nothing.

A test should check that both label variants of the first dialog and the four labels of the web-page dialog are element-for-element equal to today's literal arrays. It should also check that indexes 0 to 3 map to the same platform names as before, and that indexes 0 and 1 of the web-page dialog still reach "Wechat" and "WechatMoments".

@@ -31,6 +31,25 @@
  */
 public class ShareContentUtils {
 
+    /** ShareSDK platform names, in the order their items appear in every share dialog. */
+    private static final String[] PLATFORM_NAMES = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
+
+    /** Item labels for PLATFORM_NAMES, index for index. */
+    private static final String[] PLATFORM_LABELS = {"微信", "朋友圈", "QQ", "微博"};
+
+    private static final String COPY_LABEL = "复制链接";
+
+    /**
+     * The labels of the first platformCount platforms followed by the trailing labels, so that an
+     * item index below platformCount shares to PLATFORM_NAMES at that index.
+     */
+    private static String[] itemLabels(int platformCount, String... trailing) {
+        String[] labels = new String[platformCount + trailing.length];
+        System.arraycopy(PLATFORM_LABELS, 0, labels, 0, platformCount);
+        System.arraycopy(trailing, 0, labels, platformCount, trailing.length);
+        return labels;
+    }
+
     /**
      * Called after a platform share completes or after the SMS app is opened, never after a copy
      * or a reload.
@@ -56,17 +75,16 @@
         // A non-empty h5 wins; otherwise copy's URL is used, and a null copy gives null, which
         // copyLink turns into an empty clip.
         String link = !TextUtils.isEmpty(h5) ? h5 : copy == null ? null : copy.getUrl();
-        // The label order must match the platforms array. With sms, index 4 is SMS and index 5
-        // copies; without sms, index 4 copies.
-        String[] labels = sms == null ? new String[]{"微信", "朋友圈", "QQ", "微博", "复制链接"}
-                : new String[]{"微信", "朋友圈", "QQ", "微博", "短信", "复制链接"};
-        String[] platforms = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
+        // All platforms come first. With sms, index 4 is SMS and index 5 copies; without sms,
+        // index 4 copies.
+        String[] labels = sms == null ? itemLabels(PLATFORM_NAMES.length, COPY_LABEL)
+                : itemLabels(PLATFORM_NAMES.length, "短信", COPY_LABEL);
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(labels, (dialog, which) -> {
-            // For example, tapping index 1 gives platforms[1], the Moments platform, and shares
-            // data there.
-            if (which < platforms.length) {
-                share(activity, platforms[which], data, callBack);
-            } else if (sms != null && which == platforms.length) {
+            // For example, tapping index 1 gives PLATFORM_NAMES[1], the Moments platform, and
+            // shares data there.
+            if (which < PLATFORM_NAMES.length) {
+                share(activity, PLATFORM_NAMES[which], data, callBack);
+            } else if (sms != null && which == PLATFORM_NAMES.length) {
                 sendSms(activity, sms, callBack);
             } else {
                 // Reached by the last item in either label list.
@@ -78,14 +96,13 @@
     /** WeChat, Moments and copying the link of a web page, and reloading it. */
     public static void showOnlyThreeTypeShareAndClearDialog(Activity activity, WebView webView, ShareContentData data,
                                                             ShareSuccessCallBack callBack) {
-        // The indexes are fixed: 0 and 1 share, 2 copies data's URL, and 3 reloads the page. data
-        // must be non-null for indexes 0 to 2.
-        new AlertDialog.Builder(activity).setTitle("分享到").setItems(new String[]{"微信", "朋友圈", "复制链接", "刷新"}, (dialog, which) -> {
-            if (which == 0) {
-                share(activity, "Wechat", data, callBack);
-            } else if (which == 1) {
-                share(activity, "WechatMoments", data, callBack);
-            } else if (which == 2) {
+        // The indexes are fixed: 0 and 1 share to the first two platforms, 2 copies data's URL,
+        // and 3 reloads the page. data must be non-null for indexes 0 to 2.
+        int platformCount = 2;
+        new AlertDialog.Builder(activity).setTitle("分享到").setItems(itemLabels(platformCount, COPY_LABEL, "刷新"), (dialog, which) -> {
+            if (which < platformCount) {
+                share(activity, PLATFORM_NAMES[which], data, callBack);
+            } else if (which == platformCount) {
                 copyLink(activity, data.getUrl());
             } else if (webView.getUrl() != null) {
                 webView.loadUrl(webView.getUrl());
